The pull-to-refresh header only ever tells the user what the gesture will do ("pull down", "release", "refreshing"). It gives no hint of how fresh the list already is, so a user cannot tell whether pulling is worth it. We want an optional second line under the status text that shows when the last refresh finished, with a caller-chosen prefix and time format. Screens that do not ask for it must look exactly as they do now. Screens that load data without a pull should be able to supply the time themselves.

Today the header is a centred horizontal row that is built lazily. It holds a small spinner and one TextView, `mTvStatus`, which gets half of the 15 dp padding as a left gap. Every state callback goes through `show`. That method rewrites the status text from one of the three stored strings and toggles the spinner. The holder keeps no memory of which state it was in before. There is no notion of time at all, so nothing could report when a refresh happened even if a view for it existed.

Two things are missing. The first is a place to show the time. The second is the moment to record it. The moment is the step from refreshing back to idle: `changeToRefreshing` marks the start, and the next `changeToIdle` is the end. The refresh layout probably calls `changeToIdle` when refreshing ends, which is how its other headers behave, but that still has to be checked. To catch the step, I need one `mRefreshing` flag. `changeToRefreshing` sets it, and `changeToIdle` clears it while stamping `System.currentTimeMillis()` into `mLastRefreshTime`.

The build also calls `changeToIdle` once, to fill in the idle text. At that point `mRefreshing` is still false, so building the header never stamps a time. That matters, because otherwise a freshly opened screen would claim it had just refreshed.

For the layout, I could add the time TextView as a third child of the existing row. It would then sit beside the status text rather than under it, and a long prefix would push everything sideways. Instead I wrap the status and the new `mTvLastRefresh` in a vertical column, centred horizontally, and move the `pad / 2` left gap from the status text onto the column. When the time line is GONE, the column holds only the status text with the same left gap. The row therefore looks as it does now, which keeps the four screens that use this holder unchanged. Each of them sets a background and the three texts and nothing more. I also update the padding comment, which would otherwise still say the status text gets the gap.

The caller-facing surface is three setters. The first takes the prefix. Null, which is the default, keeps the line hidden. The second takes a `SimpleDateFormat` pattern and defaults to "HH:mm", because a refresh header is about the last few minutes or hours, not dates. The third seeds the time directly. That one covers screens whose first load happens without a pull. They would otherwise show nothing until the user refreshes once.

Unlike the three text setters, these apply immediately once the header exists. Each calls a shared `updateLastRefreshTime` helper, which returns early while `mTvLastRefresh` is null. I considered making the setters behave like the existing text setters, which only take effect at the next state change. But that lag is awkward for a value a caller sets precisely because it changed. Before the header is built, the stored values are picked up by the `changeToIdle` call at build time, because `show` now also calls the helper.

The helper decides visibility in one place. The line is hidden when no prefix is set, and also when `mLastRefreshTime` is still 0, meaning no refresh has finished and none was seeded. Showing a prefix followed by a 1970 time would be worse than showing nothing. Otherwise it formats the time with the stored pattern and `Locale.getDefault()`, sets the prefix plus the time, and makes the line visible.

I create the formatter per call rather than caching it. `SimpleDateFormat` is not thread-safe, and the pattern can change through its setter. A state change happens a handful of times per gesture, so the cost is nothing. Calling the helper from `show` on every state change also means a pattern set mid-session shows up at the next pull even if nothing else moved.

For an example, take a caller that sets the prefix "Last updated " and keeps the default pattern. Under the present lines, a pull shows the pull-down text, then the release text, then the refreshing text with the spinner, and returning to idle shows the pull-down text again. No time appears anywhere. Under the new lines, the first pull looks identical, because `mLastRefreshTime` is 0 and the line stays GONE. If `changeToIdle` follows refreshing at 14:05, the time is stamped. The next pull-down then shows the pull-down text with "Last updated 14:05" beneath it. A caller that never sets a prefix sees exactly the current header in every state, even though times are still recorded internally.

Edge cases: if a caller passes an invalid pattern, `SimpleDateFormat` throws IllegalArgumentException at the next update. That is a programming error, and failing loudly beats showing garbage, so I do not catch it. `setLastRefreshTime(0)` hides the line again, which is a reasonable way to reset. If the layout ever goes from refreshing to pull-down without passing through idle, the flag simply stays set until the next idle, and the stamp lands there. The comment in `show` about one null check covering every view stays true, since `mTvLastRefresh` is created in the same block as the other two. I extend the comment to name it. The file header comment and the class comment describe a spinner plus a status text only, so both need to mention the optional time line.

A test should pin down several things. Building the header never shows the time line. Refreshing followed by idle makes it visible with the prefix and a time in the chosen pattern. With a null prefix the line stays GONE through a whole cycle. A seeded time appears at once on an already built header. Setting a prefix before the header is built is honoured by the first `getRefreshHeaderView` call.

@@ -1,7 +1,8 @@
 /*
- * Builds the header lazily on the first getRefreshHeaderView call, as a small spinner and a status
- * text in a centred row. Each state change rewrites the text from the stored strings and shows the
- * spinner only while refreshing; idle and pull-down share the pull-down text.
+ * Builds the header lazily on the first getRefreshHeaderView call, as a small spinner and a column
+ * in a centred row: the status text, with the optional last-refresh time under it. Each state change
+ * rewrites the text from the stored strings and shows the spinner only while refreshing; idle and
+ * pull-down share the pull-down text. Going from refreshing to idle stamps the last-refresh time.
  */
 package com.mm.uikit.refreshlayout;
 
@@ -12,14 +13,26 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Plain refresh header: a state text, with a spinner while refreshing.
+ * Plain refresh header: a state text, with a spinner while refreshing and an optional line showing
+ * when the last refresh finished.
  */
 public class BGANormalRefreshViewHolder extends BGARefreshViewHolder {
 
     private LinearLayout mHeaderView;
     private TextView mTvStatus;
     private ProgressBar mProgressBar;
+    private TextView mTvLastRefresh;
+    /** Prefix of the last-refresh line; null keeps the line hidden. */
+    private String mLastRefreshText;
+    private String mLastRefreshTimePattern = "HH:mm";
+    /** Milliseconds of the last finished refresh; 0 means none yet, which keeps the line hidden. */
+    private long mLastRefreshTime;
+    private boolean mRefreshing;
     /**
      * -1 means no background; a colour set before the header exists is applied when the header is
      * built.
@@ -53,10 +66,31 @@
         mRefreshingText = refreshingText;
     }
 
+    /**
+     * Turns on the line under the status text, showing this prefix followed by the time of the last
+     * finished refresh. Null turns the line off again.
+     */
+    public void setLastRefreshTimeText(String lastRefreshText) {
+        mLastRefreshText = lastRefreshText;
+        updateLastRefreshTime();
+    }
+
+    /** SimpleDateFormat pattern for the last-refresh time; "HH:mm" by default. */
+    public void setLastRefreshTimePattern(String pattern) {
+        mLastRefreshTimePattern = pattern;
+        updateLastRefreshTime();
+    }
+
+    /** Seeds the time, for data that was loaded without a pull, for example on first open. */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+        updateLastRefreshTime();
+    }
+
     @Override
     public View getRefreshHeaderView() {
         if (mHeaderView == null) {
-            // 15 dp rounded to pixels, for example 30 at density 2; the status text gets half of
+            // 15 dp rounded to pixels, for example 30 at density 2; the text column gets half of
             // it as a left gap.
             int pad = Math.round(15 * mContext.getResources().getDisplayMetrics().density);
             mHeaderView = new LinearLayout(mContext);
@@ -67,9 +101,16 @@
             }
             mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
             mHeaderView.addView(mProgressBar);
+            LinearLayout textColumn = new LinearLayout(mContext);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.setPadding(pad / 2, 0, 0, 0);
             mTvStatus = new TextView(mContext);
-            mTvStatus.setPadding(pad / 2, 0, 0, 0);
-            mHeaderView.addView(mTvStatus);
+            textColumn.addView(mTvStatus);
+            mTvLastRefresh = new TextView(mContext);
+            mTvLastRefresh.setVisibility(View.GONE);
+            textColumn.addView(mTvLastRefresh);
+            mHeaderView.addView(textColumn);
             // Fills in the idle text at build time; texts set after this appear from the next
             // state change.
             changeToIdle();
@@ -79,6 +120,11 @@
 
     @Override
     public void changeToIdle() {
+        // Idle right after refreshing means the refresh has just ended.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         show(mPullDownRefreshText, false);
     }
 
@@ -94,15 +140,31 @@
 
     @Override
     public void changeToRefreshing() {
+        mRefreshing = true;
         show(mRefreshingText, true);
     }
 
     private void show(String text, boolean refreshing) {
-        // Calls made before the header exists are ignored; mTvStatus and mProgressBar are created
-        // together, so one check covers both.
+        // Calls made before the header exists are ignored; mTvStatus, mProgressBar and
+        // mTvLastRefresh are created together, so one check covers all three.
         if (mTvStatus != null) {
             mTvStatus.setText(text);
             mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            updateLastRefreshTime();
         }
     }
+
+    private void updateLastRefreshTime() {
+        if (mTvLastRefresh == null) {
+            return;
+        }
+        if (mLastRefreshText == null || mLastRefreshTime == 0) {
+            mTvLastRefresh.setVisibility(View.GONE);
+            return;
+        }
+        String time = new SimpleDateFormat(mLastRefreshTimePattern, Locale.getDefault())
+                .format(new Date(mLastRefreshTime));
+        mTvLastRefresh.setText(mLastRefreshText + time);
+        mTvLastRefresh.setVisibility(View.VISIBLE);
+    }
 }
